The handshake schedule and the vend timeout of the chuanyi board are fixed in the protocol class: three handshakes 3 s apart with a 9 s limit, and 15 s for a vend. A machine with a slow mechanism or a slow-starting board cannot be given more time without changing those values for everyone. Code that creates the protocol should be able to choose the number of handshakes, the interval between them and the vend timeout, with the handshake limit following from the first two. Zero or negative values should be rejected at construction. Creating it without any values must behave as today.

Two waits decide how patient this protocol is with the board, and both are fixed at compile time. The connect check passes `CONNECT_VERIFY_ATTEMPTS`, `CONNECT_VERIFY_RETRY_INTERVAL_MS` and `CONNECT_VERIFY_TIMEOUT_MS` to `SwitchVerifyRetryPolicy`. The vend plan copies `timeoutMs = 15_000L` into the `CommandPlan`. The class has no constructor parameters, so whoever creates it has no say in any of this.

That matters because these numbers depend on the machine more than on the protocol. How long a channel takes to deliver is a property of the motor and the mechanism, and how soon a board answers its first handshake depends on how it starts up. If a delivery takes 18 s, a 15 s limit probably ends the vend while the motor is still turning. The frames are the same in every case, and only the waiting differs.

The three handshake constants are also tied together without the code saying so. Three attempts at 3 000 ms make 9 000 ms, which is exactly the timeout constant. If someone raises the attempts to 5 and forgets the timeout, the fifth handshake would be due at 12 000 ms, after a 9 000 ms limit. Assuming the timeout covers the whole step, which the matching numbers suggest, the additional attempts would never be sent. Simply exposing all three values would hand that trap to every caller.

So I want one small value, `Timing`, with three settings: `handshakeAttempts`, `handshakeRetryIntervalMs` and `vendTimeoutMs`. The handshake timeout becomes a computed property, attempts times interval, and cannot be set separately. Each attempt then has a full interval in which to be answered, including the last one. The cost is that nobody can ask for an additional margin after the last handshake, but a longer interval or one more attempt gives nearly the same effect.

I considered adding plain constructor parameters to `ChuanyiProtocol` instead. With two `Long` values among them, a positional call could easily swap the interval and the vend timeout, and the range checks would have to sit in the protocol itself. A separate value keeps the checks and the derived timeout next to the numbers they concern. Mutable properties on the protocol would be worse, because a plan built before a change and one built after it would disagree.

I nest `Timing` inside `ChuanyiProtocol` rather than declaring it at the top level. It has no meaning without this protocol, and nested there it can take its defaults from the private constants in the companion object. `CONNECT_VERIFY_TIMEOUT_MS` no longer has a purpose once the value is computed, so it goes. The bare 15 000 in the vend plan gets a name, `VEND_TIMEOUT_MS`, beside the other defaults.

With the defaults nothing moves. Today the retry policy receives 3 attempts, a 3 000 ms interval and a 9 000 ms timeout, and a vend plan carries 15 000 ms. With a default `Timing`, the attempts and the interval come from the same constants, the timeout is 3 times 3 000, again 9 000, and the vend still carries 15 000. The send mode and the response mode of a vend are not touched.

With other values the difference shows. Take 5 attempts, an interval of 2 000 ms and a vend timeout of 30 000 ms. Today there is no way to express that, and the plans stay at 3, 3 000, 9 000 and 15 000. Under the new code the retry policy gets 5 attempts, 2 000 ms and a computed 10 000 ms, and the vend plan gets 30 000 ms. A single attempt at the default interval gives a 3 000 ms handshake timeout.

Bad values should fail where they are written, not later as a connection that never succeeds. Zero attempts would make the computed timeout 0, and a negative interval would make it negative. How the code that runs these plans would treat such numbers still has to be checked, and I would rather not depend on it. `Timing` therefore requires at least one attempt and a positive interval and vend timeout, and throws `IllegalArgumentException` with the offending value in the message. I put no upper bound on them, since any ceiling would be a guess.

Existing construction has to keep working. The board's definition creates the protocol through a factory lambda that calls `ChuanyiProtocol()` with no arguments, so the new parameter needs a default. Because the call is written out inside a lambda and is not a constructor reference, a defaulted parameter is enough and the definition needs no change. Letting an installer choose the values from outside the module is a separate step, and this makes it possible.

Commands other than a vend keep their present plan, since they go through `super.plan(command)`. I leave that alone: the fixed number in this class concerns the vend only, and a timeout for queries would need a look at the shared default first. A vend with an unparsable channel also still returns `CommandPlan.unsupported()` before any timing is read, so the option cannot turn an unsupported command into one that waits.

Some comments state the numbers as facts and would become false. The description of `switchVerifyPlan` says the handshake is sent up to 3 times 3 s apart with a 9 s timeout, and the comment in the vend plan says up to 15 s. Both should say where the values come from, with the defaults kept for the handshake because they are useful to a reader. The header at the top of the source should also mention that the waits are chosen at construction.

A test should pin down three things. The first is that a protocol created without arguments yields 3, 3 000 and 9 000 in its handshake step and 15 000 in its vend plan, so the defaults cannot drift. The second is that 5 attempts at 2 000 ms give a 10 000 ms step timeout, and that a custom vend timeout reaches the vend plan. The third is that zero attempts, a zero interval and a negative vend timeout each throw, while exactly one attempt is accepted.

@@ -3,7 +3,9 @@
  * numeric channel strings, connections are checked with one retried handshake, and incoming hex
  * chunks are decoded into vend results. Two decoders keep separate partial-frame buffers across
  * calls, one for connect verification and one for vend replies. Light, temperature, version and
- * context-aware spring parsing return -1 or null.
+ * context-aware spring parsing return -1 or null. The handshake schedule and the vend timeout
+ * are chosen at construction through a Timing value, which has defaults for callers that pass
+ * none.
  */
 package com.syravio.temon_mainboard.boards.chuanyi.protocol
 
@@ -19,12 +21,19 @@
 import com.syravio.temon_mainboard.core.VerificationLevel
 import com.syravio.temon_mainboard.model.ComDataBean
 
-internal class ChuanyiProtocol : MainBoardProtocol {
+/**
+ * @param timing how often and how long this instance waits for the board. Slow mechanisms or
+ *   slow-starting boards can be given more time here; the frames sent are the same either way.
+ */
+internal class ChuanyiProtocol(
+    private val timing: Timing = Timing(),
+) : MainBoardProtocol {
     override fun buffersConnectionFrames(): Boolean = true
 
     /**
-     * Weak verification with a single handshake step, sent up to 3 times 3 s apart, with a 9 s
-     * timeout.
+     * Weak verification with a single handshake step. [timing] decides how many times the
+     * handshake is sent and how far apart, and the step timeout follows from both. By default
+     * it is sent up to 3 times 3 s apart, with a 9 s timeout.
      */
     override fun switchVerifyPlan(): SwitchVerifyPlan =
         SwitchVerifyPlan(
@@ -36,9 +45,9 @@
                         frame = ChuanyiCommandBuilder.handshake(),
                         retryPolicy =
                             SwitchVerifyRetryPolicy(
-                                maxAttempts = CONNECT_VERIFY_ATTEMPTS,
-                                retryIntervalMs = CONNECT_VERIFY_RETRY_INTERVAL_MS,
-                                timeoutMs = CONNECT_VERIFY_TIMEOUT_MS,
+                                maxAttempts = timing.handshakeAttempts,
+                                retryIntervalMs = timing.handshakeRetryIntervalMs,
+                                timeoutMs = timing.handshakeTimeoutMs,
                             ),
                     ),
                 ),
@@ -65,12 +74,12 @@
                 // An unparsable channel leaves encode empty, so the plan becomes unsupported
                 // rather than sending nothing.
                 val payload = encode(command).firstOrNull() ?: return CommandPlan.unsupported()
-                // A vend sends a handshake before the vend frame, then follows streamed state for
-                // up to 15 s.
+                // A vend sends a handshake before the vend frame, then follows streamed state
+                // until the configured vend timeout.
                 CommandPlan.single(payload).copy(
                     sendMode = SendMode.HANDSHAKE_THEN_COMMAND,
                     responseMode = ResponseMode.STREAM_STATE,
-                    timeoutMs = 15_000L,
+                    timeoutMs = timing.vendTimeoutMs,
                 )
             }
             else -> super.plan(command)
@@ -124,10 +133,46 @@
     private val verificationDecoder = ChuanyiFrameDecoder()
     private val springDecoder = ChuanyiFrameDecoder()
 
+    /**
+     * Waits and retries used when talking to the board. Values that could never work are
+     * rejected with an IllegalArgumentException.
+     *
+     * @property handshakeAttempts how many times the handshake is sent at most, the first send
+     *   included.
+     * @property handshakeRetryIntervalMs time between two handshake sends.
+     * @property vendTimeoutMs how long a vend follows streamed state.
+     */
+    data class Timing(
+        val handshakeAttempts: Int = CONNECT_VERIFY_ATTEMPTS,
+        val handshakeRetryIntervalMs: Long = CONNECT_VERIFY_RETRY_INTERVAL_MS,
+        val vendTimeoutMs: Long = VEND_TIMEOUT_MS,
+    ) {
+        init {
+            require(handshakeAttempts >= 1) {
+                "handshakeAttempts must be at least 1, was $handshakeAttempts"
+            }
+            require(handshakeRetryIntervalMs > 0L) {
+                "handshakeRetryIntervalMs must be positive, was $handshakeRetryIntervalMs"
+            }
+            require(vendTimeoutMs > 0L) {
+                "vendTimeoutMs must be positive, was $vendTimeoutMs"
+            }
+        }
+
+        /**
+         * One full interval per attempt, so the last handshake has as long to be answered as
+         * the earlier ones. Derived so that it cannot fall out of step with the other two.
+         */
+        val handshakeTimeoutMs: Long
+            get() = handshakeAttempts * handshakeRetryIntervalMs
+    }
+
     companion object {
         const val DRIVER_ID = "chuanyi"
+
+        // Defaults for Timing.
+        private const val VEND_TIMEOUT_MS = 15_000L
         private const val CONNECT_VERIFY_RETRY_INTERVAL_MS = 3_000L
-        private const val CONNECT_VERIFY_TIMEOUT_MS = 9_000L
         private const val CONNECT_VERIFY_ATTEMPTS = 3
     }
 }
